The charge record electric-list request can only ever ask for one kind of device: the device type 23 and the user data value 0 are written directly into the request body. A screen that needs the electric list for another device type, or wants to tag its request with its own user data, has to copy the whole subscriber just to change two numbers. The subscriber should let the creator choose the device type and user data. Existing callers that pass only the activity and context must keep sending exactly the request they send today.

Today `subscribe` builds a map with three entries. The station id comes from `StationManager`, or is the empty string. The device type comes from a local `int devType = 23;`. The user data is the literal `0` in `map.put("userData", 0)`. Gson turns the map into JSON, which goes out through `RequestSender` with code 7036. Neither number can come from outside the class. The only inputs the constructor takes are the activity and a `Context`, so a caller has no way to ask for a different device type or to mark its request with its own user data.

The local `devType` variable already shows that the value was meant to be a parameter. It is named and declared separately, but it is fixed where it is declared. The user data is even more rigid, since it is an inline literal. Making both values configurable fits the class's own job, which is to build one request for one station. It needs no change to the request code, the JSON shape or the key names, so whatever the device side expects stays the same.

I see two obvious ways to do this. One is a setter or builder on the subscriber. The other is a second constructor. The class keeps `activity` and `context` as `public final` fields set once in the constructor, so the same style for `devType` and `userData` is the natural fit. It also keeps the object immutable once it is handed to `Observable.create`. The existing two-argument constructor then delegates to the new four-argument one with named defaults, `DEFAULT_DEV_TYPE = 23` and `DEFAULT_USER_DATA = 0`. The known caller does `Observable.create(new ChargeRecordElectricSubscriber(this, context_instance))`, so it keeps compiling and keeps getting exactly the request it gets now.

Inside `subscribe`, I drop the local `int devType = 23;` so that `map.put("devType", devType)` reads the field. The user data entry becomes `map.put("userData", userData)`. Both values are `int`s boxed into the `Object` map, just as the local and the literal are boxed now. Gson therefore writes them as plain JSON numbers, with no change in form.

As an example, say the current station id is "S1" and the subscriber is built with the two-argument constructor. The map holds stationId "S1", devType 23 and userData 0, both before and after the change. If a caller instead constructs it with device type 24 and user data 5, the map holds stationId "S1", devType 24 and userData 5. Until now a caller could not get that request at all. When `StationManager` has no station, the station id is the empty string in both cases, because that path does not change.

For edge cases, I do not validate the numbers. The subscriber cannot know which device types the other end accepts. Rejecting values in the constructor would also throw outside the `try`, which bypasses the `-1112` error bean path that observers rely on. Any int is passed through as given. The catch block stays as it is: it still emits an `ElectricBean` with result `-1112` and the parsing-error text, then completes.

The header comment describes the map as holding "devType 23 and userData 0". Once the values can vary, that is no longer true, so I reword it to say the values come from construction and default to 23 and 0. I also put a short comment on the new fields saying which constructor uses the defaults. Nothing else in the file mentions these numbers.

A test should pin down two things. First, the two-argument constructor produces JSON whose devType is 23 and whose userData is 0, which guards backward compatibility. Second, the four-argument constructor puts exactly the given values into the JSON sent with code 7036. The test can capture the string handed to `RequestSender.send` and parse it rather than compare raw strings, because `HashMap` gives no guaranteed key order.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the station's electric-list request for the charge record screen when the
  * Observable is subscribed. The station id from StationManager, or the empty string, goes into a
- * map with devType 23 and userData 0. Gson turns the map into JSON, which is logged and sent
+ * map with the devType and userData chosen at construction (23 and 0 unless the caller passes
+ * other values). Gson turns the map into JSON, which is logged and sent
  * through RequestSender with code 7036. Any exception while building or sending is turned into an
  * ElectricBean with result -1112 and the parsing-error text. That bean is emitted and followed by
  * completion.
@@ -27,12 +28,25 @@
 import java.util.Map;
 
 public class ChargeRecordElectricSubscriber implements ObservableOnSubscribe<ElectricBean> {
+    public static final int DEFAULT_DEV_TYPE = 23;
+    public static final int DEFAULT_USER_DATA = 0;
+
     public final ChargeRecordActivity activity;
     public final Context context;
+    // Device type and user data sent with code 7036; the two-argument constructor uses the defaults.
+    public final int devType;
+    public final int userData;
 
     public ChargeRecordElectricSubscriber(ChargeRecordActivity chargeRecordActivity, Context context) {
+        this(chargeRecordActivity, context, DEFAULT_DEV_TYPE, DEFAULT_USER_DATA);
+    }
+
+    public ChargeRecordElectricSubscriber(ChargeRecordActivity chargeRecordActivity, Context context,
+                                          int devType, int userData) {
         this.activity = chargeRecordActivity;
         this.context = context;
+        this.devType = devType;
+        this.userData = userData;
     }
 
     @Override
@@ -45,14 +59,12 @@
             StationBean stationBean = StationManager.getInstance().getStation();
             stationId = stationBean == null ? "" : stationBean.getStationID();
 
-            int devType = 23;
-
             // TextUtils.isEmpty also catches a null id returned by getStationID, so the stationId
             // key always gets a non-null string.
             stationId = TextUtils.isEmpty(stationId) ? "" : stationId;
             map.put("stationId", stationId);
             map.put("devType", devType);
-            map.put("userData", 0);
+            map.put("userData", userData);
             com.google.gson.Gson serializer = new com.google.gson.Gson();
             String json = serializer.toJson(map);
             LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + json + "");
